Every way of writing the number run to standard output prints exactly fifteen values, from 12707 to 152707. A caller in this package who wants only the first few lines, or a longer run with the same steps, cannot get it. Let the caller choose how many values are printed, refuse a negative number before printing anything, and leave the existing no-argument methods' output as it is.

The file comment says there are eight public methods, that none takes an argument, and that each call prints fifteen values. The end of method8 shows how fixed that is: 142707 and 152707 are literals in their own locals, each printed as soon as it is assigned, and then the method returns. The length of the run is simply the number of statements written out, so a caller has nothing to vary. Someone who wants three lines has to take all fifteen, and someone who wants sixteen cannot have them at all.

I add one method, printRun, which takes the count. Giving the numbered methods a parameter would break whoever calls them with no arguments, and rewriting them to delegate would touch a lot of code for no visible gain, so they stay as they are. The run is regular: it starts at 12707, as method6 does, and the last step from 142707 to 152707 is 10000. A start value and a loop that adds 10000 therefore reproduce it. I keep both numbers inside the method, because the file comment bases its claim of no shared state on there being no fields, and I want that to stay true.

With a count of 3, the new method prints 12707, 22707 and 32707; today the nearest a caller can get is a full run ending at 152707. With 16 it prints the familiar fifteen values and then 162707, which no present method is documented to reach. A count of 15 should match method8 line for line. Zero is a reasonable request for an empty run, so it prints nothing. A negative count makes no sense, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before the first print.

Once the caller picks the length, the size of the values matters. The 214748th value is 2147482707, which still fits in an int, but the next is 2147492707, which does not and would wrap to a negative number. Holding the running value as a long avoids that for every possible int count, and println writes a long as the same plain digits, so short runs look no different. Counting from zero with a strict comparison also means the loop ends even for the largest int.

Two comments stop being accurate and have to follow. The file comment says the methods take no arguments and speaks of eight in all, and the one on method6 says a change to the sequence must be made in all eight; the new method is now a further place to keep in step. A test should capture standard output and pin counts of 0, 3, 15 and 16, compare the 15 case with method8, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring component. No fields exist, so
- * the eight public methods share no state and can run in any order or repeatedly. Each call prints
- * fifteen decimal values, one per line, in declaration order of its locals. The methods take no
- * arguments and return nothing, so the console lines are all they produce.
+ * Writes runs of integers to standard output from a Spring component. No fields exist, so the
+ * public methods share no state and can run in any order or repeatedly. Eight of them take no
+ * arguments, and each call prints fifteen decimal values, one per line, in declaration order of
+ * its locals. printRun takes the number of values instead and can stop earlier or go on further in
+ * the same steps. No method returns a value, so the console lines are all they produce.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -206,8 +207,8 @@
 	}
 
 	/**
-	 * Same sequence, 12707 through 152707; the literals are repeated in every method, so a change
-	 * to the sequence has to be made in all eight.
+	 * Same sequence, 12707 through 152707; the literals are repeated in every numbered method, so a
+	 * change to the sequence has to be made in all eight, and in printRun as well.
 	 */
 	public void method6() {
 		int first = 12707;
@@ -317,4 +318,24 @@
 		System.out.println(fifteenth);
 	}
 
+	/**
+	 * Prints the first count values of the run, one per line: 12707, then 10000 more on each line.
+	 * A count of 15 gives the same lines as method8, a smaller one stops earlier, and a larger one
+	 * goes on past 152707. Zero prints nothing.
+	 * @param count how many values to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public void printRun(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Held as a long because the 214749th value no longer fits in an int; println(long) writes
+		// the same plain digits.
+		long value = 12707;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(value);
+			value += 10000;
+		}
+	}
+
 }
